The change-password dialog test covers the local "new passwords differ" check only once, and only on the way to other steps. Whether that refusal stayed local is inferred from a request count shared with the wrong-old-password step. Nothing checks, right after the refusal, that the dialog is still open and no callback fired. Nothing checks that a second mismatched attempt is also refused with a fresh toast. I want a separate case that keeps submitting mismatched new passwords and pins down that none of them reaches the backend, closes the dialog, or changes the account.

The existing test runs one long story. It logs in hero02 and builds an XiPuChangePawDialog by hand with a callback that records "cancel" or "confirm". Then it makes three submissions: mismatched new passwords, a wrong old password, and finally the right one. The mismatch step asserts only the latest toast text. That it stayed local is shown later, when the change-password hit count is 1 after both the mismatch and the wrong-old-password submissions. That the dialog stayed open and fired no callback is also shown only later, through assertTrue(d.isShowing()) after the server refusal and the final result of just "confirm".

That covers the first mismatch, but loosely. If the local check worked once and then let a second mismatched pair through, nothing would notice, because the story never submits a mismatch twice. ShadowToast.getTextOfLatestToast() also cannot tell a new toast from a stale one with the same text. So a repeated refusal is invisible unless the number of shown toasts is compared too.

I want a second test that isolates this path. It needs the same preamble as the first one: register an account, start the SDK, log in, wait for "loginSuccess", then construct and show the dialog directly. The SDK has no entry point that opens it. Copying those twenty-odd lines would be the obvious shortcut, but then the two tests drift apart. Instead I move the preamble into a helper, openDialog(account, password). It stores the dialog in the existing field d. The recorded callback list result becomes a field too, so both tests can inspect it. JUnit creates a fresh instance per test, so a field list starts empty each time, just as the local list did. The Chinese comment about the missing SDK entry point moves along with the construction code, so it stays next to what it describes.

Clicking the confirm view is repeated at every submission. A tiny submit() helper that clicks xp_tv_confirm_change_paw reads better in both tests. The first test then uses openDialog("hero02", "oldpass1") and submit() in its three places, and keeps every assertion it had. Its comment about a single request in total still holds, because the sequence of submissions is unchanged.

The new test uses a different account, hero03 with oldpass1, so it doesn't depend on anything the first test leaves behind. The harness probably resets the backend between tests, since the first test counts exactly one change-password hit. Still, a separate name costs nothing. The first submission fills a correct old password, new "newpass2" and confirmation "newpass3". The second changes only the new field to "newpass4". fill leaves unnamed fields alone, so the confirmation still holds "newpass3" and the pair still differs. Keeping the old password correct matters. It means a refusal can only come from the mismatch check, not from the server saying the old password is wrong.

For each submission I note ShadowToast.shownToastCount() before the click and expect exactly one more after it, with the inconsistent-password text from SOCommonUtil.S. An absolute count would be fragile, because login may show toasts of its own. A relative count only assumes the click itself produces a single toast. The refusal is synchronous in the existing test, which asserts the toast right after performClick without waitFor, so the same direct assertion is fair here.

After both attempts, the hits for XiPuConfigInfo.CHANGE_PASSWORD must be an empty list and the backend must still report "oldpass1" for hero03. The dialog must still be showing and result must be empty, meaning neither onConfirm nor onCancel fired. callback.events must be exactly ["loginSuccess"], so the game never hears "changeAccount" or a logout.

With values: today, the only mismatch is old "oldpass1", new "newpass2", confirmation "newpass3". The toast text is checked, and the count of 1 appears only after a second, different kind of submission has run. With the new case, the same input yields one new toast and zero hits. Then new "newpass4" against "newpass3" yields another new toast, still zero hits, the dialog open, and no callbacks. If a regression let the second attempt through, the hit count would become 1 and the test would fail at that assertion. The backend would then probably answer with something other than the inconsistency text, which would also break the toast check.

I considered also covering empty fields, or a wrong old password combined with mismatched new ones. But nothing in this file shows which message the dialog gives for empty input, or which check runs first when both conditions hold. Asserting either would mean guessing at the dialog's behaviour. The repeated-mismatch case rests only on behaviour the first test already pins down: the refusal stays local, the toast text is known, and the dialog stays open.

Finally, the file's header comment describes a single story. I extend it by one sentence naming the second test, so it stays accurate. No assertion in the existing test is dropped or weakened. Only its setup and clicks now go through the shared helpers.

@@ -3,7 +3,9 @@
  * through it: mismatched new passwords, a wrong old password, then a correct one. Each step checks
  * the toast, the backend's stored password and the game's callback events. fill overwrites only
  * the fields it names, so text typed in an earlier step carries into the later ones. A final login
- * shows that the saved account now holds the new password.
+ * shows that the saved account now holds the new password. A second test keeps submitting
+ * mismatched new passwords and checks that none of them reaches the backend, closes the dialog
+ * or reaches the game.
  */
 package com.valtavo.msdk;
 
@@ -31,25 +33,19 @@
 
     private Dialog d;
 
+    // result records which dialog callback fires.
+    private final List<String> result = new ArrayList<>();
+
     /**
-     * Takes alternating view id and text arguments; an odd count throws on the last missing text.
+     * Registers and logs in the account, then shows the change-password dialog in d.
      */
-    private void fill(String... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) view(d, idsAndTexts[i])).setText(idsAndTexts[i + 1]);
-        }
-    }
-
-    @Test
-    public void changesPasswordAtBackendAndRefusesWrongOldOne() {
-        XiPuBackend.addAccount("hero02", "oldpass1");
+    private void openDialog(String account, String password) {
+        XiPuBackend.addAccount(account, password);
         startSdk();
-        login("hero02", "oldpass1");
+        login(account, password);
         waitFor(() -> callback.events.contains("loginSuccess"));
 
         // SDK 里没有入口打开它, 游戏直接显示
-        List<String> result = new ArrayList<>();
-        // result records which dialog callback fires.
         d = new XiPuChangePawDialog(activity, new XiPuDialogCallback() {
             @Override
             public void onCancel() {
@@ -62,14 +58,32 @@
             }
         });
         d.show();
+    }
+
+    private void submit() {
+        view(d, "xp_tv_confirm_change_paw").performClick();
+    }
+
+    /**
+     * Takes alternating view id and text arguments; an odd count throws on the last missing text.
+     */
+    private void fill(String... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            ((EditText) view(d, idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+        }
+    }
+
+    @Test
+    public void changesPasswordAtBackendAndRefusesWrongOldOne() {
+        openDialog("hero02", "oldpass1");
         // 两次新密码不一致: 只提示
         fill("xp_old_paw", "oldpass1", "xp_et_new_paw", "newpass2", "xp_ed_sure_new_paw", "newpass3");
-        view(d, "xp_tv_confirm_change_paw").performClick();
+        submit();
         assertEquals(SOCommonUtil.S(activity, "xp_tip_new_password_inconsistent"),
                 ShadowToast.getTextOfLatestToast());
         // 原密码错: 服务器的原话
         fill("xp_old_paw", "wrong111", "xp_ed_sure_new_paw", "newpass2");
-        view(d, "xp_tv_confirm_change_paw").performClick();
+        submit();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("oldpass1", XiPuBackend.passwordOf("hero02"));
         // A single request in total: the mismatched submit was refused before reaching the
@@ -81,7 +95,7 @@
 
         // Only the old password is corrected; both new-password fields still hold newpass2.
         fill("xp_old_paw", "oldpass1");
-        view(d, "xp_tv_confirm_change_paw").performClick();
+        submit();
         waitFor(() -> callback.events.contains("changeAccount"));
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass2", XiPuBackend.passwordOf("hero02"));
@@ -100,4 +114,30 @@
         waitFor(() -> callback.events.size() == 3);
         assertEquals("loginSuccess", callback.events.get(2));
     }
+
+    @Test
+    public void mismatchedNewPasswordsNeverReachBackend() {
+        openDialog("hero03", "oldpass1");
+        String inconsistent = SOCommonUtil.S(activity, "xp_tip_new_password_inconsistent");
+
+        // The old password is right, so only the mismatch can refuse these.
+        fill("xp_old_paw", "oldpass1", "xp_et_new_paw", "newpass2", "xp_ed_sure_new_paw", "newpass3");
+        int toasts = ShadowToast.shownToastCount();
+        submit();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(inconsistent, ShadowToast.getTextOfLatestToast());
+
+        // Only the new password changes; the confirmation still holds newpass3.
+        fill("xp_et_new_paw", "newpass4");
+        toasts = ShadowToast.shownToastCount();
+        submit();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(inconsistent, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, XiPuBackend.hits(XiPuConfigInfo.CHANGE_PASSWORD).size());
+        assertEquals("oldpass1", XiPuBackend.passwordOf("hero03"));
+        assertTrue(d.isShowing());
+        assertTrue(result.isEmpty());
+        assertEquals(List.of("loginSuccess"), callback.events);
+    }
 }
